The network comparison list colors each row by the first keyword its text contains, but nothing reports which keyword won. A string containing several keywords, such as "极高" or "无遮挡部署", quietly takes the colors of the earliest one. A row that unexpectedly turns up as all_black on net4 gives no hint why. Data swaps through setData and a null list or null entry also pass without a trace before they fail. I want the adapter to report these things in logcat, so that wrong colors and crashes can be traced back to their input. Display behavior must not change.

Today onBindViewHolder sets the row text and then runs an if chain of eleven `contains` checks. The first five keywords ("极", "无", "低", "易安装", "可移动式") give net3 text on net1. The next six ("一般", "遮挡部署", "布线", "高", "网线及耗材", "固定节点") give all_black on net2. Anything else falls through to all_black on net4. The order is the whole rule. The file's own comment already says "极高" stops at "极" even though it also contains "高". None of this shows up at runtime. When a row looks wrong, the only way to understand it is to reread the chain by hand against the string.

The most useful diagnostic is therefore per bind: the position, the text, which keyword decided the colors, and which other keywords the text also contains but that never got a chance. The shadowed keywords are what make precedence bugs visible. "无遮挡部署" is a real case. It contains "无" (net3 on net1) and "遮挡部署" (all_black on net2), and the two groups produce different colors. The log should show rule=无 shadowed=[遮挡部署].

To report the matched keyword, the obvious approach is a local variable set in each branch of the chain. That touches every branch and interleaves logging with the color code eleven times. I prefer a separate array, COLOR_KEYWORDS, listing the keywords in exactly the chain's order, plus a small static helper that returns every keyword the text contains, in that order. The first element is the deciding one and the rest are shadowed. The cost is that the array and the chain must stay in step. I state that plainly in the array's doc comment so the next person who adds a branch knows to update both. I do not turn the chain itself into a table. That would change how colors are picked, and this work is only about visibility.

Binding runs on every scroll, so the per-bind message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off. When it is off, the helper is not even called and binding does the same work as before. Someone chasing a color problem can switch it on with a log property. The tag "NetCompareAdapter" is 17 characters, under the 23-character limit that older Android releases enforce for isLoggable.

For "极高" under the present lines, the row shows net3 on net1 and nothing is logged. Under the new lines, with debug enabled, it logs something like `bind position=0 text="极高" rule=极 shadowed=[高]`, and the colors stay net3 on net1. For an empty string, the row is all_black on net4 as before, and the log reads `rule=none (all_black on net4)` with no shadowed part, because the helper returns an empty list. For "布线" alone, it logs rule=布线 and nothing else.

A null entry currently dies with a bare NullPointerException on `object.toString()`. I keep that behavior, because the comment above it documents the throw and callers may rely on failing fast. Before the throw, though, I log an error that names the position and the list size, so the stack trace has context. The null check sits before the setText line. The debug block comes after setText and therefore never sees null, and the helper's `text.contains` is safe there.

getItemCount has the same shape. A null resultList throws from `size()`, and the comment says there is no guard. I leave the throw in place and only log an error just before it. I also extend the comment so it no longer suggests nothing happens first. RecyclerView calls getItemCount early and often, so this message is the first place a null list passed to the constructor will surface.

setData is rare, so it logs unconditionally. If the new list is null, I log a warning that getItemCount will throw. Otherwise I log a debug line with the old and new row counts. The old count may itself be null-backed, since the constructor takes whatever it is given. In that case the old size prints as "null" instead of calling `size()` on it. The list is still stored as-is and notifyDataSetChanged still runs afterwards, so callers see no difference.

The helper builds its result with `java.util.ArrayList`, which means one more import next to the existing `java.util.List`. `android.util.Log` is also new and goes with the other android imports. I write `new ArrayList<String>()` rather than the diamond so it matches the older style of the file. The message uses `matches.subList(1, matches.size())`. List's toString gives the bracketed form, and subList is only reached when there are at least two matches.

Nothing else changes. The constructor signature that the activity uses, `new NetCompareAdapter(this, data)`, stays the same. setData keeps its signature. The view holder and layout ids are untouched. Every branch of the color chain still sets both the text color and the background. The new fields are private and static, and so is the helper, so no caller can come to depend on them.

A test should check that the helper returns keywords in chain order with the deciding one first. For "极高", the expected result is [极, 高]. For "无遮挡部署", it is [无, 遮挡部署]. For "", it is empty. For "可移动式", only "可移动式" appears, and "移动" does not produce anything spurious. A separate check should compare COLOR_KEYWORDS to the chain by feeding each keyword alone through onBindViewHolder. The first five should yield net3 on net1 and the rest all_black on net2. That catches the two lists drifting apart.

Logging the full row text is harmless here. These strings are fixed comparison labels, not user data. The error logs for a null list or a null entry carry only positions and sizes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,21 @@
 
 import com.quaverio.zxt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetCompareAdapter extends RecyclerView.Adapter<NetCompareAdapter.MyViewHolder> {
+
+    private static final String TAG = "NetCompareAdapter";
+
+    /**
+     * The substrings tested in onBindViewHolder, in the same order as its if chain. Used only to
+     * log which one decided a row's colors; keep it in step with that chain.
+     */
+    private static final String[] COLOR_KEYWORDS = {
+            "极", "无", "低", "易安装", "可移动式",
+            "一般", "遮挡部署", "布线", "高", "网线及耗材", "固定节点"
+    };
 
     private Context mContext;
     private List<String> resultList;
@@ -31,6 +44,12 @@
      * Keeps the given list itself and rebinds every row, since no per-item change is worked out.
      */
     public void setData(List<String> mlist) {
+        if (mlist == null) {
+            Log.w(TAG, "setData called with a null list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "setData: " + (resultList == null ? "null" : String.valueOf(resultList.size()))
+                    + " -> " + mlist.size() + " rows");
+        }
         this.resultList = mlist;
         notifyDataSetChanged();
     }
@@ -48,12 +67,22 @@
         // The toString calls below mean a null entry throws NullPointerException. For a String,
         // both toString and the "" concatenation leave the text unchanged.
         final String object = resultList.get(position);
+        if (object == null) {
+            Log.e(TAG, "null entry at position " + position + " of " + resultList.size() + " rows");
+        }
         // After the text is set, the if chain picks colors. The first five substrings give net3
         // text on a net1 background, the next six give all_black on net2, and a string with none
         // of them gets all_black on net4. For example "极高" contains both "极" and "高", but it stops
         // at the first check and gets net3 on net1. Every branch sets both colors, so a reused row
         // never keeps the last row's colors.
         holder.itmeDetection1.setText(object.toString() + "");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The first match is the keyword the chain below acts on; later ones are shadowed.
+            List<String> matches = findColorKeywords(object);
+            Log.d(TAG, "bind position=" + position + " text=\"" + object + "\" rule="
+                    + (matches.isEmpty() ? "none (all_black on net4)" : matches.get(0))
+                    + (matches.size() > 1 ? " shadowed=" + matches.subList(1, matches.size()) : ""));
+        }
         //评分比较
         if (object.toString().contains("极")) {
             holder.itmeDetection1.setBackgroundColor(mContext.getResources().getColor(R.color.net1));
@@ -97,8 +126,26 @@
 
     @Override
     public int getItemCount() {
-        // No empty or null guard, so resultList must not be null.
+        // No empty or null guard, so resultList must not be null. A null list is logged just
+        // before size() throws.
+        if (resultList == null) {
+            Log.e(TAG, "getItemCount called with a null resultList");
+        }
         return resultList.size();
+    }
+
+    /**
+     * Returns every entry of COLOR_KEYWORDS that text contains, in chain order. The first one is
+     * the one onBindViewHolder's if chain acts on; any later ones are shadowed by it.
+     */
+    private static List<String> findColorKeywords(String text) {
+        List<String> matches = new ArrayList<String>();
+        for (String keyword : COLOR_KEYWORDS) {
+            if (text.contains(keyword)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
